If saving the email-notification setting fails, the checkbox stays on the value the user tapped to, even though nothing was saved. Rapid taps also send several updates that can conflict. The toggle should ignore taps while a save is pending, and return to the previous value when the save fails.

Today the toggle command checks only that `person` is non-null. It then flips `isChecked` from its own stored value, copies the result into `person.details` and sends the update. `updateProfileCallFeedback` overrides `onSuccess`, which resets the checkbox from the returned person, but not `handleError`. When the update fails, the inherited error handling runs and nothing puts the checkbox back. Both the checkbox and the locally held person then show a value the server does not have.

Example: the checkbox is true and the user taps. false is sent and the call fails. Today the checkbox stays false and `person.details` holds false. With the change, the failure sets both back to true. Second example: the checkbox is true and the user taps twice before the first response arrives. Today the second tap sends another update, this time with true, and whichever response lands last decides the checkbox. With the change, the second tap is ignored until the first call settles.

I track the pending save with a plain boolean on `EmailSubscription`, not a new observable. The layout probably does not bind to anything new, and the guard only matters inside the command. The flag is set just before the update executes. It is cleared in both `onSuccess` and a new `handleError` override on `updateProfileCallFeedback`, and that override still delegates to `super.handleError` so the existing error display is kept. Clearing it on both paths is essential, because a missed path would lock the toggle for the rest of the screen's life. I am assuming that every failed call reaches `handleError`, as the get-PIN feedback's override suggests.

To revert, I negate the current `isChecked` value. That is safe because no other tap can change the checkbox while the save is pending, so its value is still the one the failed call sent. The revert is skipped when `person` is null, to match the rest of the class. The comments on `EmailSubscription` and on the command must now mention the failure path. A test should pin down that a failed update restores both the checkbox and `person.details`, and that a second tap before the response sends no second update.

@@ -121,7 +121,20 @@
 
             person = (Person) extras.getSerializable(ApiCallService.EXTRA_RESULT_ENTITY);
             setEmailNotification();
-
+            vm.emailSubscription.isUpdating = false;
+
+        }
+
+        // A failed save puts the checkbox and the person details back to the value before the tap.
+        @Override
+        protected void handleError(int errorCode, String errorId, Bundle feedbackData) {
+            vm.emailSubscription.isUpdating = false;
+            if( person != null ){
+                boolean previous = !vm.emailSubscription.isChecked.get();
+                vm.emailSubscription.isChecked.set(previous);
+                person.details.setEnableNotification(previous);
+            }
+            super.handleError(errorCode, errorId, feedbackData);
         }
 
         @Override
@@ -225,22 +238,27 @@
         public BooleanObservable hasPinSet = new BooleanObservable(false);
 
         /**
-         * isChecked is set only from the person record or by the toggle command below.
+         * isChecked is set only from the person record, by the toggle command below, or back to its
+         * previous value when an update fails.
          */
         private class EmailSubscription {
 
             public BooleanObservable isChecked = new BooleanObservable();
+
+            // True while an update is in flight; further toggles are ignored until it completes.
+            private boolean isUpdating = false;
             /**
              * Flips isChecked from its own stored value rather than reading the view, then copies
              * the new value into the person details and sends an update. The update response later
-             * resets isChecked from the saved person.
+             * resets isChecked from the saved person, or reverts it if the update fails.
              */
             public Command onCheckedChangeCommand = new Command() {
 
                 @Override
                 public void Invoke(View v, Object... args) {
 
-                    if( person != null ){
+                    if( person != null && !isUpdating ){
+                        isUpdating = true;
                         isChecked.set(!isChecked.get());
                         person.details.setEnableNotification(isChecked.get());
                         ApiCall<?> apiCall = getApiCallFactory().getUpdatePersonCall(person);
